The border panel adds its picker fragment with an asynchronous commit, but every public method forwards straight to that fragment. A call made right after the panel is built, or at any other time before the fragment's view exists, reaches a fragment that is not yet set up. That call can fail, or it can be silently lost. Hosts should be able to call the panel as soon as it is constructed. Calls made too early should take effect once the picker is ready, in the order they were made. Calls made after that should behave exactly as they do today.

The constructor creates a `BorderEditorFragment`, begins a transaction on the host's fragment manager and ends it with `commit()`. The comment beside it already says the fragment attaches after the constructor returns. `commit()` only schedules the transaction, so for some time after `new BorderLayout(this)` the field `baseEditorItemFragment` is set but points at a fragment that has not been added and has no view. The comment on the field only promises that it is set. It says nothing about the fragment being usable.

The five forwarding methods ignore that gap: `onActivityResult`, `reSelectByBorderBean`, `reSelectByMaterialOnRecent`, `refreshDataOnActivityResult` and `updateStateFromMaterial`. Each calls straight into the fragment. Selecting a border, refreshing the list or updating state from the material almost certainly touches the fragment's views, its adapter or its view model. Those are probably created in the fragment's view callbacks. So a host that builds the panel and calls, for example, `reSelectByBorderBean` in the same pass hits a half-initialised fragment. The result is either a crash inside the fragment or a selection that is applied to nothing and then overwritten when the view is built.

Both editor activities construct the panel with `new BorderLayout(this)` and call `reSelectByBorderBean` and `onActivityResult` on it, and `GapEditorActivity` also calls `refreshDataOnActivityResult`. Those calls find the fragment ready only if the transaction has already run by the time they happen, for example because the user tapped something first. Nothing in this class guarantees that ordering.

What I want is for a forwarded call to run right away when the fragment's view exists. If the view does not exist yet, the call should be held and replayed, in order, once it does. I will add a private helper that takes a `Runnable`. It runs the call directly when a `fragmentViewReady` flag is true, and otherwise appends it to a `pendingCalls` list. Each forwarding method then wraps its single call in a lambda passed to that helper. The method signatures stay the same, so every host call still compiles and still means the same thing.

The flag is driven by the fragment manager itself. Before the transaction is built, I register a `FragmentManager.FragmentLifecycleCallbacks` on the same manager. In `onFragmentViewCreated` it checks that the fragment is our `baseEditorItemFragment` by identity. It then sets the flag, copies and clears the pending list, and runs the copied calls in order. Copying first means a replayed call that leads to another forwarded call cannot modify the list while it is being iterated. Because the flag is already true at that point, such a nested call simply runs directly. In `onFragmentViewDestroyed` the flag drops back to false for the same fragment, so calls made while the view is gone are held again rather than hitting a dead view. Registration happens before `commit()`. The transaction never runs synchronously inside the constructor, so the view-created event cannot be missed.

The identity check matters because of the restore path already in the constructor. After recreation, `findFragmentById(R.id.border_operation)` can return a restored fragment, which is removed in the same transaction. That old fragment may still receive view callbacks while it is being torn down. Without the identity check, its events could flip the flag or flush the queue into the wrong instance. Filtering on `f == baseEditorItemFragment` ties readiness to the one fragment this panel talks to.

The code itself suggests other approaches, and I reject them. Swapping `commit()` for `commitNow()` looks tempting, but it only moves the fragment to the manager's current state. While the host is still in `onCreate`, that state does not include a created view. `commitNow()` also throws if the manager is already executing transactions. Guarding each forwarding method with `isAdded()` and returning early would stop the crash, but it would drop the host's request, so the border the host asked to preselect would never show. Observing the fragment's view lifecycle LiveData would work too. However, it needs an observer owner and still has to be paired with the queue, while the lifecycle callbacks give both the created and the destroyed signal in one place.

I leave `baseEditorItemFragment` itself, the listeners set on it, the insert-data handling and the container setup untouched. The callback stays registered for the life of the manager, which is the life of the host activity and therefore of this view as well. That lets readiness follow any later destroy and re-create of the fragment's view. The callbacks are registered non-recursively (`false`), since only a top-level fragment of this manager is of interest.

Two comments need mending. The field comment should say that the fragment is set at once but only usable after its view is created, and that forwarding goes through the helper. The comment next to the commit should add that calls made before that point are held rather than lost. The new fields get short comments in the file's existing Javadoc style. The new imports are `android.os.Bundle`, for the callback's signature, and `java.util.ArrayList` and `java.util.List` for the queue. `Fragment` and `FragmentManager` are already imported.

Take a concrete case. A host builds the panel in `onCreate` and immediately calls `reSelectByBorderBean(border)` with some non-null `TemplateBorder`. Today that reaches a fragment with no view: `isAdded()` is false and the fragment's view is null, so the call either fails or does nothing useful. With the queue, `fragmentViewReady` is false, so the lambda goes into `pendingCalls`, whose size becomes 1. When the transaction runs and the fragment's view is created, the callback sets the flag and replays the call. The fragment then receives the same `border` with its view in place.

Now the common case, where the user has opened the editor and taps to show the border panel. The fragment's view was created long before, so `fragmentViewReady` is true. `reSelectByBorderBean` runs immediately and synchronously, exactly as today, and nothing is queued.

A host might also call `refreshDataOnActivityResult()` and then `reSelectByMaterialOnRecent()` before the view exists. Both are queued and replayed in that order, so the fragment sees refresh before reselect, just as it would if both had run directly. Interleaving `onActivityResult` with these keeps the same first-in-first-out order.

A test using a fragment scenario or a Robolectric activity should build the panel without running pending transactions. It should call two forwarding methods and verify that the fragment has received neither. Then it should execute pending transactions and verify that both arrive in call order. A second case should call a forwarding method after the view exists and assert that it reaches the fragment synchronously, with nothing left in the queue. A third case should destroy the fragment's view and check that a call made then is held until the view is created again. A fourth should recreate the activity so that a restored fragment is removed, and confirm that the queue is flushed only into the new instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -36,13 +37,29 @@
 import com.ixvodor.house_print.widget.base_widget.bean.TemplateBorder;
 import com.ixvodor.house_print.widget.base_widget.ui.manager.base.border.BorderEditorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorderLayout extends RelativeLayout {
 
     /**
-     * Created once in the constructor and never replaced, so every forwarding method below can
-     * rely on it being set.
+     * Created once in the constructor and never replaced. It is set at once, but it only has a
+     * view after the transaction that adds it has run, so every forwarding method below goes
+     * through runWhenFragmentReady instead of calling it directly.
      */
     private BorderEditorFragment baseEditorItemFragment;
+
+    /**
+     * True while the fragment's view exists; forwarded calls made while it is false wait in
+     * pendingCalls.
+     */
+    private boolean fragmentViewReady;
+
+    /**
+     * Forwarded calls made before the fragment's view was created, replayed in call order once
+     * it is.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * Optional receiver of picked borders; null is passed to mean that no border applies, and
@@ -66,19 +83,31 @@
      * the hosted fragment to see them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        baseEditorItemFragment.onActivityResult(requestCode, resultCode, data);
+        runWhenFragmentReady(() -> baseEditorItemFragment.onActivityResult(requestCode, resultCode, data));
     }
 
     public void reSelectByBorderBean(TemplateBorder templateBorder) {
-        baseEditorItemFragment.reSelectByBorderBean(templateBorder);
+        runWhenFragmentReady(() -> baseEditorItemFragment.reSelectByBorderBean(templateBorder));
     }
 
     public void reSelectByMaterialOnRecent() {
-        baseEditorItemFragment.reSelectByMaterialOnRecent();
+        runWhenFragmentReady(() -> baseEditorItemFragment.reSelectByMaterialOnRecent());
     }
 
     public void refreshDataOnActivityResult(){
-        baseEditorItemFragment.refreshDataOnActivityResult();
+        runWhenFragmentReady(() -> baseEditorItemFragment.refreshDataOnActivityResult());
+    }
+
+    /**
+     * Runs the call now if the fragment's view exists, otherwise holds it until the view is
+     * created so that calls made right after construction are not lost.
+     */
+    private void runWhenFragmentReady(Runnable call) {
+        if (fragmentViewReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     public interface OnSelectItemListener {
@@ -90,7 +119,7 @@
     }
 
     public void updateStateFromMaterial() {
-        baseEditorItemFragment.updateStateFromMaterial();
+        runWhenFragmentReady(() -> baseEditorItemFragment.updateStateFromMaterial());
     }
 
     public BorderLayout(Context context, AttributeSet attrs) {
@@ -131,8 +160,33 @@
             fragmentManager = ((GapEditorActivity) getContext()).getSupportFragmentManager();
         }
 
+        // Tracks the view of this panel's own fragment only; a restored fragment that is removed
+        // below must neither mark the panel ready nor receive the held calls.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f != baseEditorItemFragment) {
+                    return;
+                }
+                fragmentViewReady = true;
+                List<Runnable> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f == baseEditorItemFragment) {
+                    fragmentViewReady = false;
+                }
+            }
+        }, false);
+
         // The container id comes from the layout inflated above, so inflation must come first.
-        // commit() runs later, so the fragment attaches after the constructor returns.
+        // commit() runs later, so the fragment attaches after the constructor returns; forwarded
+        // calls made before its view is created are held and replayed then.
         // A fragment restored after the activity is recreated has no listeners and its view is not
         // in this new container, so it is removed and replaced by the new one.
         Fragment existing = fragmentManager.findFragmentById(R.id.border_operation);
